The tests for the mod's registries leave several of their own claims unchecked. The creative-tab test checks only five of its 47 positions, so a tab that lists an item twice or leaves one out could still pass. Nothing checks that the first 23 entries are plain items and the rest block items, as the comments say. Block ids are never checked for the mod namespace. The failed-registration test only looks at the block registry, not at the item side of the clash. The suite should pin down all of these.

The class starts the mod once through the launcher and then reads the static registries. The item test counts registry entries in the psebiologymod namespace that are not class_1747 and expects 23. It then checks a single id, the ender pearl's. The block test walks all 24 blocks and checks that each has a block item under the same id and the shared settings. The tab test reads the tab's title, its icon and its entry count of 47, then checks positions 0, 1, 22, 23 and 46. The last test registers a fresh block under "blue_crystal", expects IllegalStateException, and checks that the block has no id.

The weakest spot is the tab. The comment above the count says the 47 entries are the 23 plain items at indexes 0 to 22, followed by the 24 block items at 23 to 46. Only five positions are asserted, so most of that claim is untested. Suppose the tab lists the ender pearl twice and leaves out some other plain item. The count is still 47 and the five positions still match. The test passes, yet a player would find an item missing from the tab. I want a test that compares the set of items in the tab with the set of items the mod registered, and that also rules out duplicates.

To get that set I need every item in the mod's namespace, plain and block items alike. The item test already filters the item registry by namespace, and a second test would copy that stream. So I am adding a small private helper, modItems, next to itemId. It keeps the namespace filter and maps each entry to its value. I am leaving the existing plain-item count as it is rather than routing it through the helper. It also applies the class_1747 filter, and changing it gains nothing. The helper also gives a new total to assert: 23 plain plus 24 block items makes 47, the same as the tab's length.

The coverage test maps each tab stack to its item with class_1799::item and collects those into a list. It then builds a HashSet from the list. If the list and the set differ in size, the tab lists something twice. If the set differs from the set of modItems, the tab shows something unregistered or leaves a registered item out. Items are compared by identity here, which fits, since the tests already compare them with assertSame. Under the present file, the duplicated-pearl tab above passes. Under the new test the list has 47 entries but the set only 46, so the size check fails. I also assert that the icon item is among the tab's entries. A tab whose icon points at an item it does not list would look wrong, and nothing checks that today.

The ordering claim gets its own test. It walks indexes 0 to 22 and asserts that none of those items is a class_1747. From 23 to the end it asserts that each one is. I could have checked the exact order against the registry's iteration order. But I do not know that the registry map keeps insertion order, so tying the test to it would be fragile. The plain-then-block split is what the comment promises, and it holds no matter how items are ordered within each group. Take a tab with one block item moved up to index 5. Today that passes unless it lands on 0, 1 or 22. With the new test, the check at index 5 fails.

I also considered a test that registers a new block successfully under a fresh name. The header explains why that would be harmful. The registries are static and filled once, so every count is a total for the whole run. A successful registration in one test would change the 24 and the 47 for any test that runs after it. Only failing registrations are safe here, so the new checks stay read-only.

In the block test, the forEach already has each id in hand but never looks at its namespace. The count of 24 matches the 24 block items that come with the mod's blocks, so every entry in that registry should belong to psebiologymod. I add an assertEquals on id.namespace(), which the item test already calls on registry keys. A block registered under a stray namespace would still have a matching block item under the same id and would pass today. The new assertion catches it.

The item test pins down only one id. The last test's comment calls blue_crystal a plain item, and ModItems.BLUE_CRYSTAL sits at index 0 of the tab. So asserting that itemId(ModItems.BLUE_CRYSTAL) is "psebiologymod:blue_crystal" is grounded in the file itself. It also ties the name used in the clash test to the item it is meant to clash with. If that item were ever renamed, the clash test might pass or fail for the wrong reason, and this check would show it.

The failing-registration test checks only half of its outcome. It confirms the block has no id in field_41175, but the clash is on the item side. Two more things should hold. The block must have no item, and the block test's comment says that method_8389 gives null for a block whose item never went into class_1792.field_8003. So assertNull(block.method_8389()) pins down that the failed call did not get as far as recording a block item. The existing item must also keep its id. I filter the item registry for the key "psebiologymod:blue_crystal". I expect exactly one match, and it must be ModItems.BLUE_CRYSTAL. That catches a register that overwrites the item before throwing. The existing lines would miss this, since they only look at the block registry.

These extra checks do not touch the counts. They only read the registries after the exception. They also sharpen what the header promises about the last test, so I am updating the header to say the failed call leaves both the block and any item for it unregistered. I am also adding a sentence about the new tab checks, since the header sums up what the class inspects.

I need a few new imports: java.util.HashSet, java.util.Set and java.util.stream.Collectors for the collections, and assertFalse for the plain-item half of the ordering test. Everything else I call is already used in the file the same way: entries(), namespace(), item(), method_8389(), field_44687 and ModItemGroups.PSEUDO_ENERGY.value().

No existing assertion is dropped or loosened. The counts of 23, 24 and 47 and the five position checks in the tab test stay as they are. Each new test reads the same registries from the single start, so test order does not matter. The tab test's comment stays true.

@@ -2,12 +2,14 @@
  * Starts the mod once for the whole class and then inspects the registries it filled: plain items,
  * blocks with their block items and settings, the creative tab, and a registration that must fail.
  * The registries are static and filled a single time, so every count here is a total for the whole
- * run. The last test checks that its failed call leaves the block unregistered, so it does not
- * disturb the counts.
+ * run. The tab is checked both position by position and as a whole: it must list every registered
+ * item of the mod exactly once, plain items first. The last test checks that its failed call leaves
+ * the block and any item for it unregistered, so it does not disturb the counts.
  */
 package com.quaririo.psebiologymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -18,8 +20,11 @@
 import com.quaririo.psebiologymod.item.ModItemGroups;
 import com.quaririo.psebiologymod.item.ModItems;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
@@ -55,6 +60,16 @@
         return class_7923.field_41178.getId(item).toString();
     }
 
+    /**
+     * Every item registered under the mod id, plain items and block items alike.
+     */
+    private static List<class_1792> modItems() {
+        return class_7923.field_41178.entries().entrySet().stream()
+                .filter(e -> e.getKey().namespace().equals("psebiologymod"))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void itemsAreRegisteredUnderTheModId() {
         // Block items (class_1747) are left out, so the 23 here are counted apart from the 24
@@ -63,6 +78,9 @@
                 .filter(e -> e.getKey().namespace().equals("psebiologymod") && !(e.getValue() instanceof class_1747)).count();
         assertEquals(23, plainItems);
         assertEquals("psebiologymod:pseudo_energy_ender_pearl", itemId(ModItems.PSEUDO_ENERGY_ENDER_PEARL));
+        assertEquals("psebiologymod:blue_crystal", itemId(ModItems.BLUE_CRYSTAL));
+        // Together with the 24 block items this makes every item the mod owns.
+        assertEquals(47, modItems().size());
     }
 
     @Test
@@ -74,6 +92,7 @@
         blocks.forEach((id, block) -> {
             // method_8389 looks the block up in class_1792.field_8003; a block whose item was
             // never put in that map gives null and fails the instance check.
+            assertEquals("psebiologymod", id.namespace());
             class_1792 item = block.method_8389();
             assertInstanceOf(class_1747.class, item);
             assertEquals(id.toString(), itemId(item));
@@ -100,11 +119,44 @@
     }
 
     @Test
+    void tabHoldsEveryModItemExactlyOnce() {
+        class_1761 tab = class_7923.field_44687.entries().get(ModItemGroups.PSEUDO_ENERGY.value());
+        List<class_1792> tabItems = tab.entries().stream().map(class_1799::item).collect(Collectors.toList());
+        Set<class_1792> distinct = new HashSet<>(tabItems);
+        // A repeated entry would keep the count at 47 while hiding a missing item, so the list and
+        // the set must be the same size.
+        assertEquals(tabItems.size(), distinct.size());
+        assertEquals(new HashSet<>(modItems()), distinct);
+        assertTrue(distinct.contains(tab.icon().item()));
+    }
+
+    @Test
+    void tabPutsPlainItemsBeforeBlockItems() {
+        class_1761 tab = class_7923.field_44687.entries().get(ModItemGroups.PSEUDO_ENERGY.value());
+        List<class_1799> entries = tab.entries();
+        for (int i = 0; i < 23; i++) {
+            assertFalse(entries.get(i).item() instanceof class_1747, "plain item expected at " + i);
+        }
+        for (int i = 23; i < entries.size(); i++) {
+            assertInstanceOf(class_1747.class, entries.get(i).item(), "block item expected at " + i);
+        }
+    }
+
+    @Test
     void aBlockNamedLikeAnItemFailsToRegister() {
         class_2248 block = new class_2248(class_4970.class_2251.method_9637());
         // The id clashes with the plain item blue_crystal, not with any block; for the block to
         // stay unregistered, as checked next, the clash must come before the block is added.
         assertThrows(IllegalStateException.class, () -> ModBlocks.register("blue_crystal", block));
         assertNull(class_7923.field_41175.getId(block));
+        // No block item was recorded for the block either.
+        assertNull(block.method_8389());
+        // The plain item still owns the id it was registered under.
+        List<class_1792> owners = class_7923.field_41178.entries().entrySet().stream()
+                .filter(e -> e.getKey().toString().equals("psebiologymod:blue_crystal"))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+        assertEquals(1, owners.size());
+        assertSame(ModItems.BLUE_CRYSTAL, owners.get(0));
     }
 }
